The warden's bioluminescent layer is drawn with the same lighting as its body, so in a dark cave the glow turns as dark as the rest of the mob and does not stand out. The glow layer should stay fully lit whatever the surrounding light.

Today func_77032_a gives the warden a layer on pass 0 by setting path to warden/warden_bioluminescent_layer. Because layerKind stays equal to kind, the layer is drawn on the body model with the texture bound and the colour reset to white. Nothing touches the lightmap, so the layer uses whatever brightness the renderer set up for the entity. At a dark spot that is a low value, and the glow layer looks just as dim as the body. That defeats the point of a glow texture.

The usual way to get a self-lit layer in this renderer style is to push the lightmap coordinates to full, 240 and 240, through OpenGlHelper.func_77475_a on the lightmap unit, OpenGlHelper.field_77476_b, just before the layer is drawn. I could add a general emissive option that covers every layer. But only the warden's layer is meant to glow. The breeze wind and the saddle and armour layers should keep normal lighting, so I keep this inside the warden branch. That branch now becomes a block that sets path and raises the lightmap. The lightmap does not depend on the bound texture, so setting it before func_110776_a is fine.

Full brightness must not leak into whatever is drawn after the layer for the same entity, such as a hurt overlay. The pass loop probably calls func_77032_a again for pass 1. The warden has no pass 1 layer, so that call currently returns -1 right away. I use it to put the light back: a warden on pass 1 reads entity.func_70070_b(partial) and sets the lightmap to light % 65536 and light / 65536. That check sits before the path == null test, so it runs even though the pass still returns -1. No extra field is needed, and other mobs never reach either branch. OpenGlHelper needs an import.

As an example, take a warden standing in total darkness. Today pass 0 draws the glow with the dark lightmap the entity already had. Afterwards pass 0 draws it at 240, 240, and pass 1 restores the entity's own packed brightness and still returns -1. A test should check that a warden's glow layer stays bright at light level 0, and that a llama or breeze layer looks unchanged.

@@ -57,6 +57,7 @@
 import net.minecraft.client.model.ModelOcelot;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.model.ModelZombie;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderArrow;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -244,7 +245,15 @@
             layerKind = "breeze_wind";
         }
         // The warden keeps layerKind equal to kind, so its glow layer is drawn on the body model.
-        if (entity instanceof EntityWarden && pass == 0) path = "warden/warden_bioluminescent_layer";
+        // The glow is lit at full brightness so it shows in the dark; pass 1 puts the entity's own
+        // light level back so later drawing is not lit fully too.
+        if (entity instanceof EntityWarden && pass == 0) {
+            path = "warden/warden_bioluminescent_layer";
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
+        } else if (entity instanceof EntityWarden && pass == 1) {
+            int light = entity.func_70070_b(partial);
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light % 65536, light / 65536);
+        }
         // Returning -1 means there is no layer to draw for this pass.
         if (path == null) return -1;
         // Layers with their own shape get a separate model; the rest reuse the body model.
